Ordering of items goes wrong when the numeric parts are far apart. After description and code tie, compareWith subtracts primary, secondary and tertiary from each other. When the difference does not fit in an int it wraps around and the sign flips. An item with primary 2000000000 then sorts before one with primary -2000000000, and Integer.MIN_VALUE sorts after 1. The ordering should always follow the actual numeric values. Callers that only look at the sign see no other change. Callers that read the size of the result will see -1 or 1 from these stages instead of the raw difference.

compareWith orders two items in stages. An identical reference returns 0 at once. Otherwise description is compared through TextOrder and then code through StringOrder. After that come three integer stages, each computed as a plain difference: primaryOf(this) minus primaryOf(other), then the same for secondary, then tertiary. The first nonzero result is returned, and the method comment says so outright, giving the example that primary 3 against 5 yields -2.

Subtraction is only a safe comparison when the difference fits in an int. The fields are public ints with no range check in the constructor, so any value can reach them. With primary 2000000000 on this and -2000000000 on other, the true difference is 4000000000. In int arithmetic that wraps to -294967296, so the larger item is reported as smaller. Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest possible value sorts after 1. Any sort, tree or binary search built on compareTo, which hands over to ItemSupport.compare and probably on to compareWith, can then behave inconsistently. The relation stops being transitive once some pairs wrap and others do not.

The fix is to compare each integer stage by value with Integer.compare from the standard library. It returns a negative number, zero or a positive number by the real ordering and cannot overflow. I considered widening to long and subtracting, then clamping back to an int. That works, but it is longer and only rebuilds what Integer.compare already does. Keeping the stage structure and the early returns as they are means the order of the stages (description, code, primary, secondary, tertiary) and the identity shortcut stay unchanged.

One observable difference follows. For these three stages the result is now -1, 0 or 1 instead of the raw difference, so the documented example of primary 3 against 5 changes from -2 to -1. Comparable only promises the sign, and the file's ordering contract does not mention magnitudes. I still call this out, because a caller could have used the difference as a distance. The description and code stages still return whatever TextOrder and StringOrder return, so their magnitudes do not change.

With the new lines, equal text with primary 3 against 5 gives -1, and 5 against 3 gives 1. For 2000000000 against -2000000000 the primary stage gives 1, so the larger value correctly sorts after. Integer.MIN_VALUE against 1 gives -1. When primary ties, secondary decides the same way, and tertiary is now returned directly as Integer.compare of the two tertiary values instead of a difference.

equals and hashCode do not need to change. equals compares the ints with ==, which has no overflow problem. hashCode may wrap while summing, but that only affects distribution and never correctness. compareWith and equals still read the same five fields, so consistency between the ordering and equality is untouched.

Two comments become false or incomplete and need mending. The method comment's -2 example must change to -1, and it should state that the integer stages compare by value. The class header describes compareWith as combining the three ints with description and code. I extend it so a reader knows the ints are ordered by value and cannot wrap.

A test should pin down the sign for pairs whose difference overflows: 2000000000 against -2000000000 on each of primary, secondary and tertiary (with the earlier fields equal), and Integer.MIN_VALUE against 1. It should also check that swapping the arguments flips the sign. A sort of a list mixing extreme values should come out in numeric order, and the ordinary case of 3 against 5 should still be negative.

@@ -5,7 +5,8 @@
  * six values and swaps a null description or code for an empty string. The static initializer
  * builds an all-zero instance with null strings and passes it to FieldBinder.bindEmpty.
  * compareWith, equals and hashCode combine the three ints with description and code but leave
- * label out, while toString and getPath assemble text in a StringBuilder.
+ * label out, while toString and getPath assemble text in a StringBuilder. compareWith orders the
+ * ints by value, so large or negative values cannot wrap around and flip the order.
  */
 package app.bridge6;
 
@@ -156,8 +157,10 @@
     @Marker
     public int compareWith(Item other) {
         // Identity returns 0 before any field is read. After that the first nonzero stage decides:
-        // description, then code, then the int differences of primary, secondary and tertiary. For
-        // example, equal text with primary 3 against 5 gives -2.
+        // description, then code, then primary, secondary and tertiary. The ints are compared by
+        // value with Integer.compare rather than subtracted, so those stages give -1, 0 or 1 and
+        // the sign stays right even where the difference would overflow. For example, equal text
+        // with primary 3 against 5 gives -1, and Integer.MIN_VALUE against 1 stays negative.
         if (other == this) return 0;
         int result = TextOrder.compare(DescriptionReader.descriptionOf(this), DescriptionGetter.descriptionOf(other));
         if (result != 0) return result;
@@ -165,13 +168,13 @@
         result = StringOrder.compare(CodeReader.codeOf(this), CodeGetter.codeOf(other));
         if (result != 0) return result;
 
-        result = PrimaryReader.primaryOf(this) - PrimaryGetter.primaryOf(other);
+        result = Integer.compare(PrimaryReader.primaryOf(this), PrimaryGetter.primaryOf(other));
         if (result != 0) return result;
 
-        result = SecondaryReader.secondaryOf(this) - SecondaryGetter.secondaryOf(other);
+        result = Integer.compare(SecondaryReader.secondaryOf(this), SecondaryGetter.secondaryOf(other));
         if (result != 0) return result;
 
-        return Guards.tertiaryOf(this) - NullGuards.tertiaryOf(other);
+        return Integer.compare(Guards.tertiaryOf(this), NullGuards.tertiaryOf(other));
     }
 
     @Override
